When the VM package download fails, or the downloaded file turns out invalid, the file is deleted and the update is simply abandoned. One dropped connection should not cost the user the update. Start the download again immediately, with at most three attempts in total.

Today downloadVm calls BaseSku.download once. If the transfer fails, onError deletes the file and nothing else follows. The validation branch of onSuccess behaves the same way: it deletes the file that failed validation and stops. Both cases leave the device without a package until something triggers another check, even when the cause is a short network problem that a second request would get past.

I give downloadVm an attempt number that defaults to 1, so the existing way of calling it stays valid. Both failure branches hand that number to a small helper, which starts the next attempt only while the limit of three has not been reached. A loop around BaseSku.download would not fit, because the outcome arrives in callbacks. The helper goes through ThreadUtil.execute instead of calling downloadVm directly, since I do not know from these lines which thread the callbacks use, and the retry should probably not start on the main thread. I retry invalid files as well as errors, because a truncated transfer can also show up as a failed validation.

The delete has to stay ahead of the retry, so that each attempt starts without the bad file and the last failure still leaves nothing behind. The limit matters most when the package on the server is itself bad: every attempt then fails validation, and the cost is two extra downloads, not an endless series. There is no pause between attempts, so a long loss of connection still uses up all three. I also need to check that BaseSku.download reports only one final outcome per call, because two reports would start two retries.

Suppose the first transfer ends in onError and a second would succeed. Now the file is deleted and the update is dropped; afterwards attempt 1 leads to attempt 2, which can complete it. If every transfer fails, one download runs now and three run afterwards, because 3 < 3 is false. A test should pin down both counts, the same limit for invalid files, and that the file is absent after the last failure.

@@ -34,7 +34,19 @@
         }
     }
 
-    private fun downloadVm(context: Context, vmInfo: VmInfo, file: File) {
+    // Counts the first download too, so a package is requested at most three times per check.
+    private const val MAX_DOWNLOAD_ATTEMPTS = 3
+
+    private fun retryDownload(context: Context, vmInfo: VmInfo, file: File, failedAttempt: Int) {
+        if (failedAttempt < MAX_DOWNLOAD_ATTEMPTS) {
+            // The download callbacks may arrive on another thread, so the retry is dispatched again.
+            ThreadUtil.execute {
+                downloadVm(context, vmInfo, file, failedAttempt + 1)
+            }
+        }
+    }
+
+    private fun downloadVm(context: Context, vmInfo: VmInfo, file: File, attempt: Int = 1) {
         BaseSku.download(
             context,
             vmInfo.getDownloadUrl(),
@@ -56,11 +68,13 @@
                     // Removes a downloaded file that failed validation, so a later check does not
                     // find it and accept it.
                     file.delete()
+                    retryDownload(context, vmInfo, file, attempt)
                 }
             },
             onError = {
                 ("downloadFile: onError: it = $it")
                 file.delete()
+                retryDownload(context, vmInfo, file, attempt)
             }
         )
     }
